When an Activity's window has no token yet, attaching to it leaves a listener on the decor view. Detaching the last callback for that Activity removes it from the host but never takes the listener off. The abandoned listener can still fire when the window attaches, for an Activity nobody asks about any more, and attaching again before then stacks a second one on the same view. Once an Activity has no requests left, nothing of ours should remain on its decor view. Activities that still have a request must keep waiting as they do now.

When attach meets an Activity for the first time, it reads the token from the window attributes. If there is one, the host hears about it at once through notifyToken. If there is none, a FlingStateB is built from the host and the Activity and added to the decor view as an attach state listener. The listener lives in a local variable, so once attach returns, the tracker has no reference to it.

That is the cause of the gap. When detach finds that an Activity has no entries left, it calls host.removeActivity and stops there. It could not undo the other half of what attach did even if it tried, because nothing records which listener was added or to which view. The host is told to forget the Activity, while the decor view still holds an object built from that same host and Activity.

Take an Activity A whose token is null, and a callback c1. Under the present lines, attach(A, executor, c1) puts one FlingStateB on the decor view. Then detach(c1) leaves no entry for A and calls host.removeActivity(A), but the view still has that one listener. When the window attaches, the listener runs. It probably passes the token to the host, since it is constructed with the host and the Activity, though that is worth checking in its own code. If so, the host gets a token for an Activity it was just told to drop.

The second example is a repeat. After the same attach and detach, attach(A, executor, c1) runs again before the window attaches. A counts as new, the token is still null, and a second FlingStateB goes on the same decor view, so it now holds two. Each further round adds another. With the new lines the first detach takes the listener off, so the view holds none after detach and exactly one after the second attach.

To make that possible the tracker has to remember each wait it starts. I introduce a small private class, WindowWait, which pairs the decor view with the listener and knows how to add the listener and take it off again. Keeping the view itself, instead of asking the Activity for its window a second time in detach, means the removal always goes to the very view that received the listener.

The waits go into a map keyed by Activity, windowWaits. I considered storing the listener on the entry, since every attach creates one, but the wait does not belong to a single request. If c1 and c2 both ask about A, only c1's attach starts a wait. When c1 detaches first, the wait has to survive for c2, and a reference stored on c1's entry would vanish with it. The Activity is the right owner, and detach already decides per Activity whether anything is left to keep.

Another option is to leave the listener in place and have it ignore windows that are no longer wanted. That would hide the late call, but the view would still hold the listener and the stacking on repeated attaches would remain. Wrapping FlingStateB in a listener of my own would also alter which view callbacks it receives, and I do not want to depend on assumptions about that. Registering the same object in the same way and simply removing it later is the smaller intervention.

In the code, the token lookup moves out of attach into requestToken, which either notifies the host as before or records the wait and begins it. The matching step is releaseActivity, which withdraws any wait and then calls host.removeActivity. I withdraw first so that the listener is already off the view by the time the host drops the Activity. The condition guarding that call in detach does not change, so an Activity with another request left keeps both its place in the host and its wait.

A wait stays in the map after the window has attached, until the last request goes. I accept that, because noticing the attachment would need a further listener, and the entry for the same Activity keeps it referenced over that period anyway. Withdrawing at that point is safe whether or not FlingStateB has already taken itself off, since a View ignores the removal of a listener it does not hold. An Activity that had its token from the start never gets a wait, so the map lookup returns null and only the host call happens.

One callback can also be attached twice to the same Activity. Both entries then match in detach, and the check passes for each of them, so the release runs twice. The second pass finds no wait and does nothing to the view, while the host receives removeActivity once per match, exactly as it does today. I leave that repetition alone, because how the host treats it is a separate question.

Both methods run under the companion's lock, so a plain HashMap is enough, and I say so where it is declared. The lock does not cover the view's own dispatch, however. If detach runs on another thread while the view is already calling its listeners, the call in progress can still get through. What goes away is the ordinary case, where detach finishes well before the window attaches. The file's opening comment describes detach, so it needs to mention the listener as well.

The existing test attaches two callbacks to one Activity, detaches the first and expects one entry to remain. That keeps holding, since the Activity is not released at that point. New tests should pin down three things with an Activity that has no token. After attach and detach, attaching the window must not reach the host with a token. After attach, detach and attach, it must reach the host once, provided FlingStateB notifies as I expect. With two callbacks and only the first detached, the wait must still be in place and the remaining request must still be served.

@@ -3,13 +3,15 @@
  * answers each request with an outcome. attach adds an entry. For an Activity seen for the first
  * time, it either passes the window token to the host at once or adds a FlingStateB listener to
  * the decor view. A repeat Activity instead reuses the outcome stored on its earliest entry.
- * detach drops a callback's entries and removes Activities with no entries left from the host.
+ * detach drops a callback's entries. An Activity with no entries left is removed from the host, and
+ * its FlingStateB listener, if one was added, is taken off the decor view.
  * Both methods run under the companion's single lock.
  */
 package app.window
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import attacher.WindowAttacher
 import consumer.ResultConsumer
 import empty.EmptyValue
@@ -18,6 +20,25 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+
+/**
+ * Pairs a listener with the decor view it is added to, so that it can be taken off that same view
+ * once nobody needs the window's token any more.
+ */
+private class WindowWait(
+    private val decorView: View,
+    private val listener: View.OnAttachStateChangeListener
+) {
+
+    fun begin() {
+        decorView.addOnAttachStateChangeListener(listener)
+    }
+
+    /** Safe to call after the listener is gone, because a view ignores one it does not hold. */
+    fun withdraw() {
+        decorView.removeOnAttachStateChangeListener(listener)
+    }
+}
 
 /**
  * Tracks Activity token availability and resolves pending attach requests.
@@ -29,6 +50,13 @@
      * list lets the any and filter scans iterate over a snapshot.
      */
     public val entries = CopyOnWriteArrayList<WindowEntry>()
+
+    /**
+     * The wait started for each Activity that had no token when it was first seen. A wait stays
+     * here until the Activity's last entry is detached, even if the window has attached by then.
+     * Only used while holding the companion's lock.
+     */
+    private val windowWaits = HashMap<Activity, WindowWait>()
 
     init {
         // The listener is only registered when a host exists. Without a host, attach answers every
@@ -61,18 +89,36 @@
                         entry.executor.execute(ChannelEventTask(0, entry, outcome))
                     }
                 } else {
-                    val token = activity.window?.attributes?.token
-                    if (token != null) {
-                        host.notifyToken(token, activity)
-                    } else {
-                        val listener = FlingStateB(host, activity)
-                        activity.window.decorView.addOnAttachStateChangeListener(listener)
-                    }
+                    requestToken(host, activity)
                 }
             }
         } else {
             callback.accept(Outcome(EmptyValue))
         }
+    }
+
+    /**
+     * Passes the Activity's window token to the host, or starts a wait for the window to attach if
+     * there is no token yet. The caller holds the lock.
+     */
+    private fun requestToken(host: WindowHost, activity: Activity) {
+        val token = activity.window?.attributes?.token
+        if (token != null) {
+            host.notifyToken(token, activity)
+        } else {
+            val wait = WindowWait(activity.window.decorView, FlingStateB(host, activity))
+            windowWaits[activity] = wait
+            wait.begin()
+        }
+    }
+
+    /**
+     * Lets go of an Activity that has no entries left. The wait is withdrawn first, so the listener
+     * is off the decor view before the host drops the Activity. The caller holds the lock.
+     */
+    private fun releaseActivity(host: WindowHost, activity: Activity) {
+        windowWaits.remove(activity)?.withdraw()
+        host.removeActivity(activity)
     }
 
     override fun detach(callback: ResultConsumer) {
@@ -86,9 +132,10 @@
             for (match in matches) {
                 val activity = match.activity
                 // For example, with entries (A,c1), (A,c2) and (B,c1), detach(c1) removes B from
-                // the host but keeps A, because c2 still needs it.
+                // the host but keeps A, because c2 still needs it. Likewise a wait for B's window
+                // is withdrawn, while a wait for A's window goes on.
                 if (!entries.any { it.activity == activity }) {
-                    host.removeActivity(activity)
+                    releaseActivity(host, activity)
                 }
             }
         }
